The background catalogue string can be replaced by any code, but once it is replaced the built-in list is gone for the rest of the run. Nothing can look at the shipped catalogue or restore it. A default copy is needed that can always be read and put back.

Right now the catalogue exists only as the single public static, non-final field jsonData, built from a concatenation of string literals. Its own comment says that any code can replace the string. The chooser in MainActivity passes BackgroundInfo.jsonData on, and Stage parses it with new JSONArray(BackgroundInfo.jsonData), so whatever is in that field at the moment is what the game shows. If some code sets jsonData to "[]", Stage parses an empty array and no backgrounds are offered. The only way back is to copy the twelve literal entries again, because the original text is not kept anywhere else.

I want the built-in catalogue held in a constant that nothing can overwrite. jsonData should keep its name, type and modifiers and start out equal to that constant, and a small static method should put the constant back into it. I could instead make jsonData final, which would be simpler. That would break any code that relies on replacing the string, and the comment describes that replacement as allowed, so the field stays mutable. Because the constant is built only from literals it is a compile-time constant, so jsonData ends up with exactly the same text it has today.

The existing comment that describes the optional keys applies to the data, so it moves with the data onto the constant. Its last sentence talks about the field being replaceable. That part goes into a new comment on jsonData, which also points to the reset method. Callers need no changes: both BackgroundInfo.jsonData uses still read a String with the same content until something replaces it. A test should check that jsonData equals DEFAULT_JSON_DATA at class load. It should also set jsonData to "[]" and call resetToDefault(), then confirm that a JSONArray parsed from jsonData has 12 entries again, the last one with random:1.

Here is an example. Today, setting jsonData to "[]" means every later parse gives length 0 for the rest of the process. With the constant and the reset, that same sequence followed by resetToDefault() gives length 12 again, with the first entry's uid being 'drawable/blue_gradient'.

@@ -11,10 +11,10 @@
 	 * The optional keys differ from entry to entry: zoom_aspect, zoom_factor, store_cat,
 	 * foundation_cat, tile_size and gradient each appear only on some entries. Code that reads
 	 * this data must therefore cope with absent keys. The last entry carries only uid, name,
-	 * thumbnail and random:1, with no store_cat. The field is public, static and not final, so any
-	 * code can replace the string.
+	 * thumbnail and random:1, with no store_cat. This constant holds the built-in catalogue and
+	 * never changes; see jsonData for the copy that callers read.
 	 */
-	public static String jsonData = 
+	public static final String DEFAULT_JSON_DATA = 
 			"[" +
 				"{uid:'drawable/blue_gradient'        ,name:'Gradient'           , thumbnail:'drawable/thumb_gradient',        store_cat:'std_emptystore',     zoom_aspect:1.0, zoom_factor:1.0}," +
 				"{uid:'drawable/flowerbackground'     ,name:'Flowers'            , thumbnail:'drawable/thumb_flower',          store_cat:'palered_emptystore',    foundation_cat:'red_emptystore',   zoom_aspect:1.52, zoom_factor:1.0,gradient:1}," +
@@ -29,5 +29,19 @@
 				"{uid:'drawable/suits'                ,name:'Suit Pattern'       , thumbnail:'drawable/thumb_suits',           store_cat:'red_emptystore',     zoom_aspect:1.0, zoom_factor:1.0,gradient:1}," +
 				"{uid:'drawable/thumb_random'         ,name:'Random (changes each deal)'             , thumbnail:'drawable/thumb_random',           random:1}" +
 			"]";
+
+	/**
+	 * The catalogue that callers read. It starts as DEFAULT_JSON_DATA. The field is public,
+	 * static and not final, so any code can replace the string; resetToDefault() puts the
+	 * built-in catalogue back.
+	 */
+	public static String jsonData = DEFAULT_JSON_DATA;
+
+	/**
+	 * Restores jsonData to the built-in catalogue, undoing any replacement.
+	 */
+	public static void resetToDefault() {
+		jsonData = DEFAULT_JSON_DATA;
+	}
 		
 }
